When the articles loader is reset, the list keeps showing through an adapter whose cursor the loader is about to close. Any later redraw or tap can then read a closed cursor. When the loader resets, the list should let go of that cursor and show no rows.

Today onLoadFinished builds an ArticlesAdapter around the delivered cursor and keeps it only in a local variable before handing it to lv_videos. onLoaderReset is empty. The LoaderCallbacks contract is that after onLoaderReset the loader closes the cursor it last delivered, and the callback must drop every reference to it. Here nothing drops it, so the list view's adapter still points at a cursor that is closed or about to be. The loader lives in the activity's loader manager, so a reset probably comes when the activity tears that manager down. If the list lays out again, or a row is tapped at that point, getView calls cursor.moveToPosition and getString(1) on a closed cursor and throws.

The fix needs a way back to the adapter from onLoaderReset. I keep the adapter in a field that onLoadFinished assigns. In onLoaderReset I call swapCursor(null) on it. I use swapCursor rather than changeCursor because changeCursor would close the cursor itself, and closing is the loader's job. I also considered calling setAdapter(null) on the list through aq. I rejected it because the view may already be gone when the reset arrives, while the adapter field is always safe to touch.

A reset can come before any load has finished, so the field is checked for null first. After swapCursor(null) the adapter's count is 0, so getView is never asked for a row and getView can stay as it is. onItemClick declares its own local named adapter, which shadows the field. It keeps reading the list's current adapter, which is what it should do. Each load finish still creates a fresh adapter and sets it on the list. The field simply tracks the latest one, so the adapter that is actually bound is the one that gets released. A test should reset the loader after a load and check that the list's adapter reports a count of 0 and holds no cursor.

Take a delivered cursor of five article rows followed by a reset. Under the present lines the list still reports five rows, backed by a closed cursor, and drawing row 0 fails in getString(1). Under the new lines the adapter's cursor is null, getCount returns 0, and nothing reads the closed cursor.

@@ -39,6 +39,9 @@
 
     private AQuery aq;
 
+    // The adapter bound to the list, kept so its cursor can be released when the loader resets.
+    private SimpleCursorAdapter adapter;
+
     public static NHRA101ArticlesListFragment newInstance() {
         return new NHRA101ArticlesListFragment();
     }
@@ -94,7 +97,7 @@
 
         // The from/to mapping is not what shows the name, because ArticlesAdapter.getView binds
         // tv_term itself. The flag makes the adapter watch the cursor for content changes.
-        SimpleCursorAdapter adapter = new ArticlesAdapter(getActivity(),
+        adapter = new ArticlesAdapter(getActivity(),
                 R.layout.list_row_glossary_term,
                 cursor,
                 new String[] {"name"},
@@ -111,6 +114,11 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
+        // The loader closes its last cursor after this call, so the list must stop reading it.
+        // swapCursor leaves closing to the loader, unlike changeCursor.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     @Override
